Badge text can only be set on the first two tabs. Calling setBadgeText for the third or any later tab crashes instead of showing or hiding a badge. Any tab that the layout builds should be able to carry a badge, because tab bars may have more than two tabs.

Today setBadgeText looks up the title and badge views only for positions 0 and 1, using the per-position ids that makeCustomTitle gives those tabs. For any other position, tvTitle and tvBadge stay null. The method then calls tvBadge.setVisibility or tvBadge.setText without a check, so it throws a NullPointerException. The tab-count check above cannot catch this, because getTabAt returns a real tab and that tab already has a custom view. So setBadgeText(2, "5") on a three-tab bar crashes today.

The views are already there. For positions past 1, makeCustomTitle leaves the layout's ids unchanged. makeBadge already handles that case with an else branch that looks up R.id.textview_tab_badge. The natural fix is the same fallback in setBadgeText: for other positions, use R.id.textview_tab_title and R.id.textview_tab_badge. I could rename later tabs to new per-position ids as well, but the six renamed ids exist for the first two tabs only. Inventing ids for the rest would add nothing, and the original ids are unique within each tab's own custom view anyway.

Positions 0 and 1 keep their exact lookups, so the dashboard and sharing badges the main activity sets behave as before. A negative or out-of-range position still ends at the null-tab log, because getTabAt returns null first. For a later tab, a null badgeText hides its badge and sets the title's max width to Integer.MAX_VALUE. Non-null text sets the badge text, caps the title at the same dimension the first two tabs use, and shows the badge. The doc comment on setBadgeText names only the first or second tab, so it has to be rewritten.

Take a three-tab bar. setBadgeText(2, "5") throws today. Afterwards it shows "5" on the third tab and caps its title width. setBadgeText(2, null) also throws today; afterwards it hides that badge. A test should add three tabs, set and clear a badge on position 2, and check the badge view's visibility and text. It should also check that positions 0 and 1 still resolve their renamed views.

@@ -370,9 +370,10 @@
     }
 
     /**
-     * Shows badge text on the first or second tab and limits the title width to a dimension
-     * resource while the badge is visible. Null hides the badge and lifts the limit. If the tab
-     * has no custom view yet, only an error is logged.
+     * Shows badge text on the tab at the given position and limits the title width to a dimension
+     * resource while the badge is visible. The first two tabs are looked up by their per-position
+     * ids, later tabs by the layout's original ids. Null hides the badge and lifts the limit. If
+     * the tab has no custom view yet, only an error is logged.
      */
     public void setBadgeText(int position, String badgeText) {
         final Tab tab = this.getTabAt(position);
@@ -390,6 +391,10 @@
         } else if (position == 1) {
             tvTitle = (TextView) tab.getCustomView().findViewById(R.id.lbl_sharing_AC_ID);
             tvBadge = (TextView) tab.getCustomView().findViewById(R.id.lbl_badge_sharing_AC_ID);
+        } else {
+            // Tabs after the second keep the ids from the inflated layout.
+            tvTitle = (TextView) tab.getCustomView().findViewById(R.id.textview_tab_title);
+            tvBadge = (TextView) tab.getCustomView().findViewById(R.id.textview_tab_badge);
         }
 
         if (badgeText == null) {
